The device identifiers this utility hands out are sometimes not identifiers at all. Emulators and some phones report an IMEI of all zeros. A batch of old devices shares one ANDROID_ID. When ad tracking is limited, the OAID is all zeros. Today each of these is returned as if it were real, so many devices end up with the same id. On Android 8.0 and later, CDMA phones also lose their MEID and drop to ANDROID_ID, even though older versions report it.

Placeholders should count as missing, and CDMA phones should keep a stable hardware id across versions.

Two methods hand out device identifiers: getIMEI and getIdfa. getIMEI takes the telephony id when READ_PHONE_STATE is granted, using getImei on API 26 and later and getDeviceId below that. If the result is empty, it uses Settings.Secure.ANDROID_ID, and it turns a null into an empty string. getIdfa returns whatever OAID MaiySDKManager holds, also with null turned into an empty string. The only test either method applies is "is this null or empty". That test is too weak for what these values are used for.

The weakness shows up in a few concrete cases. getDeviceId on an emulator, or on some cheap devices, returns fifteen zeros. TextUtils.isEmpty says it is present, so getIMEI returns "000000000000000" and never reaches ANDROID_ID. ANDROID_ID has its own well-known bad value, "9774d56d682e549c", which a large batch of old devices all report. The OAID provider returns "00000000-0000-0000-0000-000000000000" when the user limits ad tracking. getIdfa passes that through unchanged. MaiySDKManager checks the result with !TextUtils.isEmpty(DevicesUtil.getIdfa(application)), so it takes the all-zero OAID as a real one. Every one of these values, if it reaches the server, merges thousands of devices into one.

There is a second, separate gap in the API 26 branch. getImei returns null on CDMA phones, because those phones have a MEID instead of an IMEI. Below API 26, getDeviceId returns the MEID for them. So on the same phone, the identifier changes from the MEID to ANDROID_ID once the OS moves to 8.0. TelephonyManager.getMeid exists from API 26 on, which is exactly the branch in question. Calling it when getImei gives nothing usable restores the old behaviour.

I want one validity check that every identifier goes through. It treats these values as invalid: blank or whitespace-only strings, the literal texts "unknown" and "null" that some ROMs put in these fields, the known shared ANDROID_ID, and any value made of a single repeated character once dashes are ignored. Ignoring dashes is what lets the same rule catch the zeroed OAID, which is written in UUID form. A "one repeated character" rule is more general than listing "000000000000000" and similar strings by hand. It also catches strings like "111111111111111" or "ffffffffffffffff", which are no more unique. I keep the known ANDROID_ID as a named constant next to the class declaration so the check explains itself.

I considered fixing only the fallback condition in getIMEI and leaving getIdfa alone. But the OAID placeholder is the same kind of problem, and the caller's emptiness check already assumes an empty string means "no OAID". Returning "" for the zeroed value makes that assumption true without touching the caller. I also considered checking ANDROID_ID against the shared value only at the point where it is read. Putting every rule in one helper is simpler, and the check is harmless for IMEI and OAID, which never take that value.

getIMEI uses the helper in three places. In the API 26 branch, if getImei's result is not valid, it tries getMeid. After the try block, the ANDROID_ID fallback runs whenever the telephony id is not valid, rather than only when it is empty. The final return gives "" instead of a placeholder ANDROID_ID. That last step changes the old comment's promise from "never null" to "never null and never a placeholder". I rewrite that comment, the one above the fallback, and the one describing getImei, so they match. The short Chinese comments above getIMEI and getIdfa get the same correction. So does the file header, which describes how lookups report failure.

Exceptions need a little care. On Android 10 and later, getImei throws a SecurityException for normal apps. That happens before getMeid runs, so the existing catch still logs it and the code falls back to ANDROID_ID as before. The extra getMeid call only runs when getImei returned normally but gave nothing usable. Any exception it throws is caught by the same handler, and the code ends up on the same fallback path.

Here is how the examples change. An emulator below API 26 with the permission granted, whose getDeviceId returns "000000000000000", now gets back its ANDROID_ID instead of the zeros. A device whose ANDROID_ID is the known shared value, and which has no telephony id, now gets "" instead of that value. A CDMA phone on API 28 whose getImei returns null and whose getMeid returns a fourteen-character hex MEID now gets that MEID instead of ANDROID_ID. A user who has limited ad tracking has MaiySDKManager holding the zeroed UUID. getIdfa used to return that string, so the caller's emptiness check passed. Now getIdfa returns "" and the check fails, as it does for a missing OAID.

Valid identifiers pass through unchanged. A normal fifteen-digit IMEI, a real ANDROID_ID, or a real OAID contains at least two different characters, is not one of the literal placeholders, and comes back exactly as it came in. Neither method's signature changes, so MaiySDKManager compiles and behaves as before except in the placeholder cases, which are the intended differences. The helper is private because nothing outside needs it, and a private method leaves other classes no new name to depend on.

There are a few edge cases in the helper itself. A string made only of dashes leaves no character to compare, so it counts as invalid, and so does a single character. Whitespace around a value is trimmed for the check only; the returned value is not altered. Comparisons against "unknown", "null" and the shared ANDROID_ID ignore case, since ROMs differ in capitalisation.

A test should cover the following. Fifteen zeros, fifteen ones, "unknown", "NULL", blank, the shared ANDROID_ID in upper case, and the zeroed UUID are all rejected. A real IMEI, a real hex ANDROID_ID, and a mixed UUID are accepted. With a stubbed TelephonyManager on API 26, a null getImei leads to getMeid's value. A getImei that throws still ends on ANDROID_ID. getIdfa gives "" for the zeroed OAID and the value itself for a real one.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers: a click throttle, package and manifest lookups, and device
  * identifiers. Lookups that can fail return an empty string or false instead of throwing, and they
- * log the cases they catch.
+ * log the cases they catch. A device identifier that is a placeholder (blank, one repeated
+ * character, or a value many devices share) counts as missing.
  */
 package com.game.sdk.utils;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 public class DevicesUtil {
+
+    // A batch of old devices all report this ANDROID_ID, so it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 防止重复点击：距上次放行不足 CLICK_TIME 毫秒时返回 false
@@ -58,15 +62,19 @@
         return "";
     }
 
-    // IMEI，取不到时用 ANDROID_ID
+    // IMEI（CDMA 机型为 MEID），取不到或为占位值时用 ANDROID_ID
     public static String getIMEI(Context context) {
         String imei = null;
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei exists from API 26. Older versions use getDeviceId.
+                // getImei exists from API 26 and gives nothing on CDMA phones, which have a MEID
+                // instead. Older versions use getDeviceId, which returns either one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = tm.getImei();
+                    if (!isValidDeviceId(imei)) {
+                        imei = tm.getMeid();
+                    }
                 } else {
                     imei = tm.getDeviceId();
                 }
@@ -76,19 +84,49 @@
             LogUtil.e("getIMEI " + e.getMessage());
         }
         // Reached when the permission is missing, when the call threw, or when it returned
-        // nothing.
-        if (TextUtils.isEmpty(imei)) {
+        // nothing or a placeholder.
+        if (!isValidDeviceId(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // ANDROID_ID can also be null, so the result is never null.
-        return imei == null ? "" : imei;
+        // ANDROID_ID can also be null or a placeholder, so the result is never null and never a
+        // placeholder.
+        return isValidDeviceId(imei) ? imei : "";
     }
 
-    // OAID
+    /**
+     * 判断设备标识是否可用：空白、"unknown"、"null"、多台设备共用的 ANDROID_ID，
+     * 以及忽略 '-' 后由同一字符重复组成的值（如全 0 的 IMEI 或 OAID）都视为无效
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if ("unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)
+                || BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // OAID，限制广告跟踪时为全 0，视为取不到
     public static String getIdfa(Context context) {
-        // Returns whatever OAID MaiySDKManager holds, with null turned into an empty string.
+        // Returns the OAID MaiySDKManager holds, or an empty string when it is missing or a
+        // placeholder such as the all-zero value reported when ad tracking is limited.
         String oaid = MaiySDKManager.getOaid();
-        return oaid == null ? "" : oaid;
+        return isValidDeviceId(oaid) ? oaid : "";
     }
 
     public static String getVersion(Context context) {
